The five report methods each hand-build the same eleven device and session fields, and the three ad events also repeat the ad fields. The endpoint addresses are typed once where each request is sent and again in the retry sweep. Adding a field means editing five places, and adding or renaming an endpoint means remembering the sweep as well. If that is missed, failures for that endpoint are stored but never resent. The shared fields and the endpoints should each be defined once. Every request should still carry the same fields, signature, URL and retry behaviour as today.

Today every public report method in CpsHelper builds its own HashMap from scratch. device, login, adShow, adClick and adClickSuccess each put gid, device, channel, os, ts, network_state, device_ua, imei, device_uuid, mac and androiduniqueid. They differ only in the order of the put calls and in the scattered "//" separators. The three ad methods add adposition and adtype on top. After that, each method signs the map with Util.getSign and TG_KEY, puts the sign, casts its Context to Activity and calls sendRequest with a string literal URL. remedyData then repeats all five URLs as literals, each twice on its line: once as the map key and once as the SPUtil key.

The duplication is more than cosmetic. The field sets agree today, but only by care. A field added to four methods and forgotten in the fifth changes what that endpoint receives and what its signature covers, with no compile error. The URLs are a sharper risk. sendRequest stores a failed query under the URL it was given, and remedyData only reads back the URLs it lists. If an endpoint string is changed in a report method but not in remedyData, failures for that endpoint are stored under a key the sweep never reads. They would sit in storage forever and never be retried. Nothing ties the two copies together.

My plan is to give each endpoint one constant and collect the five into one array that the sweep walks. The shared fields move into one private builder, the ad fields into a second builder on top of it, and the sign-cast-send tail into a third helper. Each report method then shrinks to one call. device keeps its trailing remedyData call and login keeps the absence of one.

I considered a single builder with an optional ad position, passing null for device and login. That would be wrong. adShow, adClick and adClickSuccess put adPosition as given, and null is a legal value that HashMap accepts, so "no ad fields" and "null ad position" must stay distinct. A separate ad builder that starts from the base map and puts adposition and adtype keeps that distinction without a sentinel.

I also considered iterating REPORT_URLS directly in remedyData and firing requests in array order. The sweep today first fills a HashMap and then walks its entrySet. I keep that shape and only fill the map from the array instead of five literal lines. That way which entries are skipped, which are sent and the order they are visited in stay as they are. The retry callback, the removal rule on a parsed body with code, msg and data, and the plain key-plus-value URL join are left alone.

The signing helper does exactly what the five tails do now. It computes Util.getSign over the map as it stands, puts "sign", and then casts to Activity. The cast stays after the map is built, so a non-Activity Context still reaches all the DeviceUtil, ChannelUtil and NetUtils calls first and then throws ClassCastException at the same point. In device the cast for remedyData still follows the send, as today. I move the comment about the cast into the helper, since that is now where the cast lives.

Here is one example. adShow(activity, "show-1") today builds a map with thirteen keys: gid "14", device, adposition "show-1", channel, os, ts, adtype "csj", device_uuid, network_state, device_ua, imei, mac and androiduniqueid. It then adds sign and sends to the adclick URL. Afterwards, buildBaseParams produces the eleven shared keys and buildAdParams adds adposition "show-1" and adtype "csj". That is the same thirteen keys with the same values, and sign is added over them. The request still goes to "https://cps.example/device/adclick", because the constant for ad show holds exactly that string. The odd pairing of the ad-show event with the adclick path is kept, since the server may rely on it.

A second example is login(activity). Today its map holds device, gid, channel, ts, os, device_uuid, network_state, device_ua, imei, mac and androiduniqueid, eleven keys, sent to the login_log URL. Afterwards it is buildBaseParams alone: the same eleven keys, no ad fields, and the same URL, with no sweep started. device(activity) likewise gives the same eleven keys to the install URL and then starts remedyData.

The maps were always HashMaps, so insertion order never decided what the server sees. What reaches Util.getSign is the same set of keys and values. Util.getSign probably orders the keys itself, since a HashMap gives it no useful order, but that still has to be checked. Each map holds the same number of entries as before, so the table size at signing time is unchanged. getTs is still called once per report, inside the base builder, so two reports still carry different timestamps.

The side effects of the device helpers also need a thought. DeviceUtil.getUUID and the other getters may cache or generate values the first time they run. The order in which they are called within one report changes slightly. Each is still called exactly once per report with the same Context, so whatever they generate is the same.

Edge cases: a null adPosition still goes in as a null value under adposition, exactly as now. The CPS endpoints, the field names, the stored query format written by sendRequest, and the SPUtil keys all stay byte for byte the same. Failures queued by an older build are therefore found and resent by the new sweep. DEFAULE_CHANNEL stays public and unchanged, and getInstance and every public method keep their signatures. The calls from the activity and the test keep compiling and sending what they send today.

The class header comment describes each report method as filling its own map. I reword it to say the map comes from one shared set of fields, with the ad fields added for ad events. The rest of that comment stays true. The comments that explained per-method details, such as ad position being passed as given and the fixed ad type, move with the code into the ad builder so they remain next to what they describe.

A test should pin down that each of the five methods sends to its own URL with exactly the expected key set: eleven keys plus sign for device and login, thirteen plus sign for the ad events. It should also check that adposition carries the caller's string unchanged, including "click 2" with its space, and that sign equals Util.getSign over the other fields with the same key. For the sweep, a test should store a query under every URL in the array and check that remedyData requests all five. That is the drift this restructuring exists to prevent. A test should also check that an endpoint with an empty stored value is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reports install, login and ad events to a CPS server as signed GET requests and resends requests
- * that failed. Each public report method fills a map with the game id, channel, OS, timestamp,
- * network state and device identifiers, signs every field gathered so far with Util.getSign, and
- * passes the map to sendRequest. sendRequest fires the request asynchronously and, on a network
+ * that failed. Each public report method builds its map from one shared set of fields (game id,
+ * channel, OS, timestamp, network state and device identifiers), adds the ad position and ad type
+ * for ad events, signs every field gathered so far with Util.getSign, and passes the map to
+ * sendRequest. sendRequest fires the request asynchronously and, on a network
  * failure, stores its query string under the endpoint URL; remedyData reads those stored queries
  * and retries them, and device() starts that sweep. Every report method casts its Context to
  * Activity, so callers must pass an Activity.
@@ -44,6 +45,27 @@
     public final String DEFAULE_CHANNEL = "default";
     private final String AD_TYPE = "csj";
 
+    /**
+     * Report endpoints. Each URL is both the request address and the key under which a failed
+     * request's query is stored, so the report methods and remedyData must use the same strings.
+     */
+    private static final String URL_INSTALL = "https://cps.example/Device/install";
+    private static final String URL_LOGIN = "https://cps.example/Device/login_log";
+    private static final String URL_AD_SHOW = "https://cps.example/device/adclick";
+    private static final String URL_AD_CLICK = "https://cps.example/device/addownclick";
+    private static final String URL_AD_CLICK_SUCCESS = "https://cps.example/device/adclicksuccess";
+
+    /**
+     * Every endpoint whose failed requests remedyData looks for.
+     */
+    private static final String[] REPORT_URLS = {
+            URL_INSTALL,
+            URL_LOGIN,
+            URL_AD_SHOW,
+            URL_AD_CLICK,
+            URL_AD_CLICK_SUCCESS
+    };
+
 
     private CpsHelper() {
     }
@@ -66,6 +88,53 @@
      */
     private String getTs() {
         return System.currentTimeMillis() + "";
+    }
+
+
+    /**
+     * Fields sent with every report: game id, device ids, channel, OS, a fresh timestamp and the
+     * network state.
+     */
+    private Map<String, Object> buildBaseParams(final Context activity) {
+        Map<String, Object> map = new HashMap();
+        map.put("gid", GID);
+        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
+        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
+        map.put("os", DeviceUtil.getAndroidOSVersion());
+        map.put("ts", getTs());
+        map.put("network_state", NetUtils.getNetworkState(activity));
+        map.put("device_ua", DeviceUtil.getBuildModel());
+        //
+        map.put("imei", DeviceUtil.get7477DeviceId(activity));
+        map.put("device_uuid", DeviceUtil.getUUID(activity));
+        map.put("mac", DeviceUtil.getMacAddress(activity));
+        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
+        return map;
+    }
+
+
+    /**
+     * The shared fields plus the ad fields sent with every ad event report.
+     */
+    private Map<String, Object> buildAdParams(final Context activity, String adPosition) {
+        Map<String, Object> map = buildBaseParams(activity);
+        // The caller's ad position is sent as given and is part of the signed fields.
+        map.put("adposition", adPosition);
+        // Fixed ad type sent with every ad event report.
+        map.put("adtype", AD_TYPE);
+        return map;
+    }
+
+
+    /**
+     * Signs every field in the map, adds the signature and sends the report.
+     */
+    private void signAndSend(final Context activity, String url, Map<String, Object> map) {
+        String sign = Util.getSign(map, TG_KEY);
+        map.put("sign", sign);
+
+        // The cast throws ClassCastException if the Context is not an Activity.
+        sendRequest((Activity) activity, url, map);
     }
 
 
@@ -105,26 +174,7 @@
      * @param activity
      */
     public void device(final Context activity) {
-        Map<String, Object> map = new HashMap();
-        map.put("gid", GID);
-        //
-        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
-        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("network_state", NetUtils.getNetworkState(activity));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        //
-        map.put("imei", DeviceUtil.get7477DeviceId(activity));
-        map.put("device_uuid", DeviceUtil.getUUID(activity));
-        map.put("mac", DeviceUtil.getMacAddress(activity));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
-        //
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
-
-        // The cast throws ClassCastException if the Context is not an Activity.
-        sendRequest((Activity) activity, "https://cps.example/Device/install", map);
+        signAndSend(activity, URL_INSTALL, buildBaseParams(activity));
         // The sweep resends only what earlier failures stored; a failure of the install request
         // just started is stored when its asynchronous callback runs, so it is normally retried by
         // a later sweep.
@@ -138,26 +188,8 @@
      * @param activity
      */
     public void login(final Context activity) {
-        Map<String, Object> map = new HashMap();
-        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
-        map.put("gid", GID);
-        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
-        map.put("ts", getTs());
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        //
-        map.put("device_uuid", DeviceUtil.getUUID(activity));
-        map.put("network_state", NetUtils.getNetworkState(activity));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(activity));
-        //
-        map.put("mac", DeviceUtil.getMacAddress(activity));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
-
         // Unlike device(), login does not start a retry sweep.
-        sendRequest((Activity) activity, "https://cps.example/Device/login_log", map);
-
+        signAndSend(activity, URL_LOGIN, buildBaseParams(activity));
     }
 
     /**
@@ -166,30 +198,7 @@
      * @param activity
      */
     public void adShow(final Context activity, String adPosition) {
-        Map<String, Object> map = new HashMap();
-        //
-        map.put("gid", GID);
-        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
-        // The caller's ad position is sent as given and is part of the signed fields.
-        map.put("adposition", adPosition);
-        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        //
-        map.put("ts", getTs());
-        // Fixed ad type sent with every ad event report.
-        map.put("adtype", AD_TYPE);
-        map.put("device_uuid", DeviceUtil.getUUID(activity));
-        map.put("network_state", NetUtils.getNetworkState(activity));
-        //
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(activity));
-        map.put("mac", DeviceUtil.getMacAddress(activity));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
-        //
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
-
-        sendRequest((Activity) activity, "https://cps.example/device/adclick", map);
+        signAndSend(activity, URL_AD_SHOW, buildAdParams(activity, adPosition));
     }
 
 
@@ -200,28 +209,7 @@
      * @param adPosition
      */
     public void adClick(final Context activity, String adPosition) {
-        Map<String, Object> map = new HashMap();
-        map.put("gid", GID);
-        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
-        map.put("adposition", adPosition);
-        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
-        //
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("adtype", AD_TYPE);
-        map.put("device_uuid", DeviceUtil.getUUID(activity));
-        //
-        map.put("network_state", NetUtils.getNetworkState(activity));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(activity));
-        //
-        map.put("mac", DeviceUtil.getMacAddress(activity));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
-        //
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
-
-        sendRequest((Activity) activity, "https://cps.example/device/addownclick", map);
+        signAndSend(activity, URL_AD_CLICK, buildAdParams(activity, adPosition));
     }
 
 
@@ -232,27 +220,7 @@
      * @param adPosition
      */
     public void adClickSuccess(final Context activity, String adPosition) {
-        Map<String, Object> map = new HashMap();
-        map.put("gid", GID);
-        map.put("device", DeviceUtil.get7477SmallGameDeciceId(activity));
-        map.put("adposition", adPosition);
-        map.put("channel", ChannelUtil.getChannel(activity, DEFAULE_CHANNEL));
-        //
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("adtype", AD_TYPE);
-        map.put("device_uuid", DeviceUtil.getUUID(activity));
-        map.put("network_state", NetUtils.getNetworkState(activity));
-        //
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(activity));
-        map.put("mac", DeviceUtil.getMacAddress(activity));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(activity));
-        //
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
-
-        sendRequest((Activity) activity, "https://cps.example/device/adclicksuccess", map);
+        signAndSend(activity, URL_AD_CLICK_SUCCESS, buildAdParams(activity, adPosition));
     }
 
     /**
@@ -261,14 +229,12 @@
      * @param activity
      */
     public void remedyData(final Activity activity) {
-        // Reads the stored query for each of the five report endpoints, with an empty string
-        // meaning nothing is waiting for that URL.
+        // Reads the stored query for every report endpoint, with an empty string meaning nothing
+        // is waiting for that URL.
         Map<String, String> map = new HashMap<>();
-        map.put("https://cps.example/Device/install", SPUtil.get(activity, "https://cps.example/Device/install", ""));
-        map.put("https://cps.example/Device/login_log", SPUtil.get(activity, "https://cps.example/Device/login_log", ""));
-        map.put("https://cps.example/device/adclick", SPUtil.get(activity, "https://cps.example/device/adclick", ""));
-        map.put("https://cps.example/device/addownclick", SPUtil.get(activity, "https://cps.example/device/addownclick", ""));
-        map.put("https://cps.example/device/adclicksuccess", SPUtil.get(activity, "https://cps.example/device/adclicksuccess", ""));
+        for (String reportUrl : REPORT_URLS) {
+            map.put(reportUrl, SPUtil.get(activity, reportUrl, ""));
+        }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             final String key = entry.getKey();
